The folder popup always takes exactly 60 percent of the screen height. On short screens or in landscape that can be too cramped or too tall, and when there are only a few folders a smaller sheet would look better. Callers have no way to choose a different size, and no way to resize the popup once it exists. Callers should be able to pick the height as a fraction of the screen when creating the popup, and change it later, even while it is showing. Today's default size must stay exactly as it is.

Today the whole sizing policy sits in setupPopup. It reads the screen size from ScreenUtils2.getScreenSize, uses index 0 as the width and sets the height to (int)(sizes[1] * 0.6). The 0.6 is a literal buried in that expression, and setupPopup is private and runs only once, from initViews inside the constructor. So the height fraction is fixed for every caller and every screen, and once the popup is built nothing can reach the size except the raw PopupWindow setters. A caller who used those would have to repeat the screen lookup and the multiply.

What I want is a height fraction stored on the instance. It can be chosen at construction time and changed afterwards. The width stays full-screen, because nothing suggests it needs to vary, and the touch handling stays as it is. I name the default DEFAULT_HEIGHT_RATIO and keep it as a double equal to 0.6, so the default height is computed exactly as before. If I switched to a float 0.6f, the product would be float arithmetic and could truncate to a different integer for some screen heights. A double keeps the current behaviour bit for bit.

For construction I add a second constructor that takes the fraction as a double. The existing two-argument constructor delegates to it with the default. The field has to be assigned before initViews runs, because initViews calls setupPopup, which now reads heightRatio. The comment in the constructor already warns about that ordering for context and folders, so I extend it to cover the third field. Callers that use the two-argument constructor keep compiling and get the same popup.

For changes after construction I add setHeightRatio and a matching getHeightRatio. The setter stores the clamped value, looks up the screen size again and calls setHeight. On a PopupWindow that is already showing, setHeight alone does not resize it. So when isShowing() is true, the setter also calls update(getWidth(), getHeight()), and the change takes effect right away. Looking the screen size up again, rather than caching it from construction, also means a rotation between construction and the call is taken into account.

I considered putting the resize logic into setupPopup and calling it again from the setter. But setupPopup also calls setContentView, installs a new background and registers a touch interceptor, and none of that should run twice. A small repeated height expression is the cleaner trade.

Edge cases come from the value itself. A fraction of zero or below would give a popup with no height, and NaN would turn into 0 after the int cast. For both I fall back to the default rather than throwing, because a bad ratio should not crash the picker. A fraction above 1 would make the popup taller than the screen, so I cap it at 1. The private static helper clampHeightRatio does this in one place, and both the constructor and the setter go through it.

Some values on a screen reported as 1080 by 2000: the existing constructor gives a height of (int)(2000 * 0.6) = 1200, the same as today. With a ratio of 0.8 the height is 1600. A ratio of 1.5 is capped to 1, giving 2000. A ratio of 0 or -0.2 falls back to 0.6, giving 1200 again. Calling setHeightRatio(0.4) on a popup that is showing sets the height to 800 and resizes the window at once. The width stays 1080 in every case.

Besides the constructor, setupPopup's height line and the new methods, the header comment at the top of the class describes a fixed 60 percent and a single constructor, so it needs rewording. The comment above the width and height lines also needs to say that the height is scaled by the stored fraction. A test should check that the two-argument constructor still yields sizes[1] * 0.6, that out-of-range and NaN fractions are clamped as described, that getHeightRatio returns the clamped value, and that a call on a showing popup changes its height.

@@ -1,8 +1,9 @@
 /*
- * Shows the ChatSection list in a RecyclerView inside a popup that spans the screen width and 60
- * percent of its height. The constructor stores the context and list. initViews then inflates the
- * layout, attaches an ImageFoldersAdapter and hands the view to setupPopup for sizing and touch
- * handling. getAdapter exposes that adapter to callers.
+ * Shows the ChatSection list in a RecyclerView inside a popup that spans the screen width and a
+ * fraction of its height, 60 percent unless the caller picks another. The constructors store the
+ * context, list and height fraction. initViews then inflates the layout, attaches an
+ * ImageFoldersAdapter and hands the view to setupPopup for sizing and touch handling. getAdapter
+ * exposes that adapter to callers; setHeightRatio resizes the popup later on.
  */
 package app.picker;
 
@@ -26,24 +27,32 @@
 
 public class FolderPopupWindow extends PopupWindow {
     private static final int DEFAULT_SORT = 0;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.6;
     private RecyclerView recyclerView;
     private ImageFoldersAdapter adapter;
     private Context context;
     private List<ChatSection> folders;
+    private double heightRatio;
 
     public FolderPopupWindow(Context context, List<ChatSection> folders) {
-        // context and folders must be set before initViews, which reads both.
+        this(context, folders, DEFAULT_HEIGHT_RATIO);
+    }
+
+    public FolderPopupWindow(Context context, List<ChatSection> folders, double heightRatio) {
+        // context, folders and heightRatio must be set before initViews, which reads all three.
         this.context = context;
         this.folders = folders;
+        this.heightRatio = clampHeightRatio(heightRatio);
         initViews();
     }
 
     private void setupPopup(View view) {
         setContentView(view);
-        // Index 0 of the returned sizes is used as the width and index 1 as the height.
+        // Index 0 of the returned sizes is used as the width and index 1, scaled by heightRatio,
+        // as the height.
         final int[] sizes = ScreenUtils2.getScreenSize(context);
         setWidth(sizes[0]);
-        setHeight((int)(sizes[1] * 0.6));
+        setHeight((int)(sizes[1] * heightRatio));
         // A non-null background together with outside-touchable and focusable lets the popup see
         // touches outside it. The interceptor dismisses on ACTION_OUTSIDE and returns false so
         // normal touch handling still runs.
@@ -73,4 +82,29 @@
     public ImageFoldersAdapter getAdapter() {
         return adapter;
     }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    public void setHeightRatio(double heightRatio) {
+        this.heightRatio = clampHeightRatio(heightRatio);
+        final int[] sizes = ScreenUtils2.getScreenSize(context);
+        setHeight((int)(sizes[1] * this.heightRatio));
+        // setHeight alone does not resize a popup that is already on screen.
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
+    }
+
+    // Falls back to the default for NaN or non-positive values and caps the popup at full height.
+    private static double clampHeightRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        if (ratio > 1) {
+            return 1;
+        }
+        return ratio;
+    }
 }
